Once the app has loaded its cloud configuration, it never picks up a newer one during the same run. A successful refresh saves the server's fresh copy to the device, but getInfo keeps returning whatever it loaded first until the process restarts. Nothing outside the manager can learn that a new copy has arrived. After a successful refresh, getInfo should return the new copy as long as it decrypts and validates like a startup copy. Interested parts of the app should also be able to register to hear about each newly stored copy.

Today getInfo fills cachedInfo once, from loadFromLocal or else loadFromConfig, and after that returns the same object on every call. The field's own comment says nothing in the class clears it. Meanwhile refresh, which the application calls at startup and which may be called again after the 20000 ms throttle, fetches a new encrypted copy. onFetchResult then writes it through CipherStore.setIv and CipherStore.setCipher. The comment at that spot admits the gap: cachedInfo is not updated there, so getInfo only sees the new copy while cachedInfo is still null.

In practice that almost never happens. The VIP configuration code calls getInfo, and anything that asks for the config before the fetch returns pins the old copy for the rest of the process. A server-side change only takes effect after a restart. Nothing tells interested code that a change happened, so it cannot react either.

There are two ways to fill the cache after a fetch. The callback already hands over a parsed info object, and I could assign it directly. I prefer to read the copy back with loadFromLocal right after storing it. That runs the stored cipher through the same CipherHelper.decrypt, Gson parse and getCode() == 0 check that decides validity at startup. The in-memory object and the on-disk copy then cannot disagree. A copy that could never be loaded after a restart will not sit in cachedInfo either. The preference flags keep coming from info as they do now, because that behaviour is not part of this request.

When loadFromLocal returns null after a store, the previous cachedInfo stays. Reasons include an empty decrypt or a parse failure. loadFromLocal has already reported the matching code, 13, 14 or 15, so I add no reporting of my own. Keeping the old copy matters because clearing the cache would push getInfo back to loadFromConfig or to reporting 10. A configuration that was working would be dropped because of one bad download. In that case listeners are not told anything, since nothing usable changed.

For notification I add a small nested listener interface with one method that receives the newly loaded AppConfig. The manager gets methods to register and unregister listeners. The collection is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. A listener added twice is then called once, and a listener may remove itself while a notification is running. Iteration works on a snapshot, so there is no ConcurrentModificationException. Registering null is ignored rather than stored, so the loop never meets a null entry.

Notification runs after the two preference setters in onFetchResult. A listener that reacts by reading AppPreferences then sees the flags from the same response. Each listener call sits in its own try block that prints the stack trace and logs through Logger.e. One faulty listener cannot stop the others or escape into the server client's callback.

Threading needs a thought. onFetchResult runs on whatever thread ServerClient delivers callbacks on, probably a background thread. getInfo is likely called from the main thread. I make cachedInfo volatile so a copy written by the callback is visible to the next getInfo on another thread. getInfo itself stays unsynchronized. The worst race is a startup call loading the old local copy at the same moment the callback assigns the new one. One of the two assignments wins, and the next successful refresh corrects that anyway. The interface's documentation says listeners may be called off the main thread, so UI code knows it has to post back.

As an example, at startup loadFromLocal finds copy A with code 0, and getInfo returns A. Then refresh succeeds with a cipher for copy B. Under the present lines CipherStore holds B, but getInfo keeps returning A until the process ends, and nobody is told. Under the new lines onFetchResult stores B and loadFromLocal decrypts it. Because B's code is 0, cachedInfo becomes B, and every registered listener receives B after the preference flags are set. The next getInfo returns B without touching storage.

Second example: the server sends a cipher that decrypts to an empty string. Today it is stored silently. With the change it is still stored, exactly as before. The read-back reports 13, cachedInfo stays A, and no listener runs. A copy sent with a nonzero httpCode, or after all fallback hosts fail, never reaches the new code, because those branches return earlier and are untouched.

Several comments become false and need rewording. The file header says getInfo keeps the first valid copy. The cachedInfo comment says nothing clears it. The comment before the CipherStore calls says cachedInfo is not updated. getInfo's javadoc should mention that a successful refresh replaces the cached copy. The throttle, the fallback walk, the URL and header handling, the stored cipher and iv format and the reported codes all stay as they are. Nothing the server or saved data rely on changes.

For callers, getInstance, getInfo and refresh keep their signatures. The VIP code's call to getInfo still compiles and still gets an AppConfig or null. After a successful refresh it gets the newer copy, which is the point of the request. The startup call to refresh is unaffected. The only new public surface is the listener interface and its register and unregister methods.

A test should pin down a few cases. A successful fetch whose stored copy loads with code 0 replaces what getInfo returns and calls each registered listener exactly once. A listener added twice is called once. A stored copy that fails to decrypt, or parses with a nonzero code, leaves getInfo returning the earlier copy and calls no listener. A listener that throws does not prevent the next listener from being called. Failed or nonzero-httpCode fetches cause no notification.

@@ -3,9 +3,10 @@
  * device or, failing that, an encrypted copy held by AdConfig, and it refreshes the saved copy
  * from the server. refresh starts a throttled asynchronous fetch against the cached host pair. On
  * failure, onFetchResult walks the fallback host list; on success it stores the returned cipher
- * and iv through CipherStore. getInfo decrypts and parses a stored copy with CipherHelper and Gson
- * and keeps the first valid one in cachedInfo, while each failure along the way is logged or sent
- * to EventReporter as a numeric code.
+ * and iv through CipherStore, reads that copy back into cachedInfo and tells registered listeners.
+ * getInfo decrypts and parses a stored copy with CipherHelper and Gson and keeps the first valid
+ * one in cachedInfo until a refresh replaces it, while each failure along the way is logged or
+ * sent to EventReporter as a numeric code.
  */
 package app.cloud;
 
@@ -37,18 +38,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudInfoManager {
+
+    /**
+     * Told after refresh has stored a new copy that loads with code 0. Called on the thread that
+     * delivers the fetch result, which is probably not the main thread.
+     */
+    public interface OnInfoUpdatedListener {
+        void onInfoUpdated(@NonNull AppConfig info);
+    }
 
     private static CloudInfoManager instance;
     private final String tag = "CloudInfoDataManager";
 
     private Context context;
     /**
-     * First AppConfig that getInfo loaded; once set it is returned without rereading storage, and
-     * nothing in this class clears it.
-     */
-    private AppConfig cachedInfo;
+     * AppConfig that getInfo returns without rereading storage. getInfo fills it with the first
+     * copy it loads, and a successful fetch replaces it with the newly stored copy once that copy
+     * loads with code 0. Volatile because the fetch result may arrive on another thread.
+     */
+    private volatile AppConfig cachedInfo;
+    /**
+     * Listeners told about each newly stored copy; copy-on-write so they can be added or removed
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnInfoUpdatedListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Time in ms when refresh last started a fetch; the initial zero lets the first call always go
      * through.
@@ -68,6 +85,22 @@
             instance = new CloudInfoManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for newly stored copies; adding the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addOnInfoUpdatedListener(@Nullable OnInfoUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInfoUpdatedListener(@Nullable OnInfoUpdatedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -191,20 +224,33 @@
             return;
         }
 
-        // The iv is saved before the cipher, and loadFromLocal needs both non-empty; cachedInfo is
-        // not updated here, so getInfo sees this copy only while cachedInfo is still null.
+        // The iv is saved before the cipher, and loadFromLocal needs both non-empty.
         CipherStore.setIv(context, iv);
         CipherStore.setCipher(context, cipher);
+
+        // The stored copy is read back through loadFromLocal so it passes the same decrypt and
+        // code 0 checks as at startup; if it fails (already reported there), the previous
+        // cachedInfo stays and no listener is told.
+        AppConfig stored = loadFromLocal();
+        if (stored != null) {
+            cachedInfo = stored;
+        }
 
         // These preference flags come from the parsed info object directly, not from the stored
         // cipher.
         AppPreferences.getInstance().setProxySelf(info.isProxySelf());
         AppPreferences.getInstance().setShowPromote(info.isShowPromote());
+
+        // Listeners run after the flags are set so they see preferences from the same response.
+        if (stored != null) {
+            notifyInfoUpdated(stored);
+        }
     }
 
     /**
      * Tries the saved copy, then the AdConfig copy, caching the first that parses with code 0;
      * when both fail it reports code 10 and returns null, and the next call tries both again.
+     * A successful refresh replaces the cached copy with the newly stored one.
      */
     public AppConfig getInfo() {
         // Prefer the locally stored copy, then fall back to the bundled one
@@ -233,4 +279,19 @@
         fetchInfo(ReloadConfig.cachedPair, ServerStore.getHosts(context));
     }
 
+    /**
+     * Calls every registered listener with the new copy; a listener that throws is logged and
+     * does not stop the others.
+     */
+    private void notifyInfoUpdated(@NonNull AppConfig info) {
+        for (OnInfoUpdatedListener listener : listeners) {
+            try {
+                listener.onInfoUpdated(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("info listener fail");
+            }
+        }
+    }
+
 }
